Cancelling an account on the account screen is treated almost exactly like logging out. One tap on the confirm button is enough, although the dialog itself warns that all of the account's information will be lost. If the request then fails, the toast talks about a failed logout, which is misleading for someone who asked for cancellation.

Cancellation should need a second, separate confirmation before anything runs, and its failure message should say that cancelling failed. Backing out at either question must leave the account alone. Logging out should keep its single question and its present messages.

The screen has two public click methods, onLogoutClick and onCancelAccountClick. Both call showConfirmDialog with four strings, and the cancellation path adds a trailing true for isCancel. From there the two paths are identical: a TwoBtnDialog is shown, and a tap on R.id.btn_handle_right runs AccountHelper.logout inside mViewModel.execute. The only place where isCancel matters is the success toast, which reads "已注销" or "已退出登录".

That explains both weaknesses. The number of questions is fixed at one, because the click handler goes straight from the right button to execute. The failure text is fixed too, because the onError block calls longToast("退出失败，请稍后再试") without looking at isCancel. So the action with the heavier consequence gets no more care than the lighter one, and its failure is described as a failed logout.

The smallest repair would be another isCancel check in onError and a nested dialog in the handler for the cancelling case. I don't like where that leads: the boolean would then decide the success text, the failure text and the number of questions in three separate branches, and it is nullable on top of that. What differs between the two actions is really a small set of texts, so I prefer to keep those texts together, one entry per action. A private enum, AccountAction, does this with successText, failureText and the confirmation questions as confirmContents.

With that in place, showConfirmDialog takes an action and a stepIndex that defaults to 0. It shows the question at that index, and when the right button is tapped it compares stepIndex with confirmContents.lastIndex. If a question remains, it calls itself with stepIndex + 1; otherwise it hands the action to runAccountAction, which holds the execute call and its callbacks. The title "温馨提示" and the button labels "取消" and "确定" are the same for both actions today, so they can sit directly in the newInstance call instead of being passed in.

Take cancellation as the first example. Under the present lines, onCancelAccountClick shows "是否确认注销该账号，注销后该账号所有信息将会丢失", and one tap on "确定" starts the request. Under the new lines CANCEL_ACCOUNT has two questions, so lastIndex is 1. The first tap arrives with stepIndex 0, and 0 < 1 leads to a second dialog that asks "请再次确认：注销后该账号所有信息将会丢失，是否继续注销？". The tap there arrives with stepIndex 1, the comparison is false, and only then does the request run. If it fails, the toast is "注销失败，请稍后再试", where today it is "退出失败，请稍后再试".

Logging out is the second example. LOGOUT has one question, so lastIndex is 0, the comparison 0 < 0 is false on the first tap, and the request runs at once, as it does now. The question "是否确认退出当前账号？", the success toast "已退出登录" and the failure toast "退出失败，请稍后再试" all keep their wording. An extra question here would only be a nuisance, since the logout dialog warns of no loss.

The order of dismissal needs some thought. At present confirmDialog.dismiss() comes after execute has been started, without waiting for its callbacks. With two questions I want the first dialog dismissed before the second is shown, so dismiss moves to the top of the branch. Both dialogs use the same tag, TwoBtnDialog::class.java.name. Assuming TwoBtnDialog keeps the usual DialogFragment behaviour, the removal and the new show are queued in that order and the shared tag does no harm. It is worth checking on a device that TwoBtnDialog does not refuse to show while a dialog with the same tag is still being removed.

Backing out needs no new handling. The click handler acts only on the right button, so the left one never reaches the next question or the request, whichever dialog is open. Because setCancelableEnabled(false) applies to every dialog built here, the second question also has to be answered with a button. After a failure the dialogs are already gone, and a new attempt at cancelling starts again from the first question, which seems right for an action of this weight.

I deliberately leave the request itself alone. Both actions still run AccountHelper.logout, and on success both still post an AccountUpdateEvent and finish the activity. Whether cancellation deserves a different call depends on what AccountHelper and the server offer, and that is a separate decision from how the user is asked.

For the rest of the program the entry points do not move. The layout's binding calls onLogoutClick and onCancelAccountClick with a View, and the settings screen opens this one through start; all three keep their signatures. showConfirmDialog is private, so its parameters are free to change. The header comment does need attention, because it describes a single dialog and says that isCancel only changes the toast text, and the remark about a null isCancel loses its subject along with the parameter.

A test should pin down that one confirmation of a logout runs the request exactly once, and that one confirmation of a cancellation runs nothing and brings up the second question. It should also check that the second confirmation runs the request once, and that the left button on either cancellation dialog never does. Finally, a failing request should give "注销失败，请稍后再试" for cancellation and "退出失败，请稍后再试" for logout, with the activity left open in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows an account screen where the user confirms logging out or cancelling the account in a
- * two-button dialog. Both paths run AccountHelper.logout through the view model's execute. On
- * success they post an AccountUpdateEvent and finish the host activity; isCancel only changes the
- * toast text.
+ * Shows an account screen where the user can log out or cancel the account. Logging out is
+ * confirmed in one two-button dialog, cancelling in two consecutive ones. Both paths then run
+ * AccountHelper.logout through the view model's execute. On success they post an
+ * AccountUpdateEvent and finish the host activity; AccountAction holds the texts that differ.
  */
 package com.welsalia.shouzhang.moudle.set.accout
 
@@ -44,38 +44,50 @@
     }
 
     fun onLogoutClick(v: View) {
-        showConfirmDialog("温馨提示", "是否确认退出当前账号？", "取消", "确定")
+        showConfirmDialog(AccountAction.LOGOUT)
     }
 
     fun onCancelAccountClick(v: View) {
-        showConfirmDialog("温馨提示", "是否确认注销该账号，注销后该账号所有信息将会丢失", "取消", "确定", true)
+        showConfirmDialog(AccountAction.CANCEL_ACCOUNT)
     }
 
     /**
-     * A null isCancel counts as false, because the check below is == true.
+     * Asks the question at stepIndex of the action's confirmContents. Confirming it leads to the
+     * next question, or runs the action after the last one.
      */
-    private fun showConfirmDialog(title: String?, content: String?, leftStr: String?, rightStr: String?, isCancel: Boolean? = false) {
-        val confirmDialog = TwoBtnDialog.newInstance(title, content, leftStr, rightStr)
+    private fun showConfirmDialog(action: AccountAction, stepIndex: Int = 0) {
+        val content = action.confirmContents[stepIndex]
+        val confirmDialog = TwoBtnDialog.newInstance("温馨提示", content, "取消", "确定")
         // Cancelling is disabled, so the user must press a button.
         confirmDialog.setHorizontalMarginDp(22).setCancelableEnabled(false).show(requireActivity().supportFragmentManager, TwoBtnDialog::class.java.name)
         confirmDialog.setClickListener {
             // Only the right, confirming button is handled; other ids do nothing here.
             when (it.id) {
                 R.id.btn_handle_right -> {
-                    mViewModel.execute {
-                        AccountHelper.logout()
-                    }.onSuccess {
-                        shortToast(if (isCancel == true) "已注销" else "已退出登录")
-                        EventBusHelper.getDefault().post(AccountUpdateEvent())
-                        activity?.finish()
-                    }.onError {
-                        longToast("退出失败，请稍后再试")
+                    // Dismissed first, so that the next question never stacks on this one.
+                    confirmDialog.dismiss()
+                    if (stepIndex < action.confirmContents.lastIndex) {
+                        showConfirmDialog(action, stepIndex + 1)
+                    } else {
+                        runAccountAction(action)
                     }
-
-                    // Dismissed without waiting for execute's callbacks.
-                    confirmDialog.dismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Only called once every question of the action has been confirmed.
+     */
+    private fun runAccountAction(action: AccountAction) {
+        mViewModel.execute {
+            AccountHelper.logout()
+        }.onSuccess {
+            shortToast(action.successText)
+            EventBusHelper.getDefault().post(AccountUpdateEvent())
+            activity?.finish()
+        }.onError {
+            longToast(action.failureText)
         }
     }
 
@@ -90,6 +102,19 @@
 
     }
 
+    /**
+     * Each entry of confirmContents is asked in its own dialog, in this order.
+     */
+    private enum class AccountAction(val successText: String, val failureText: String, vararg val confirmContents: String) {
+        LOGOUT("已退出登录", "退出失败，请稍后再试", "是否确认退出当前账号？"),
+        CANCEL_ACCOUNT(
+            "已注销",
+            "注销失败，请稍后再试",
+            "是否确认注销该账号，注销后该账号所有信息将会丢失",
+            "请再次确认：注销后该账号所有信息将会丢失，是否继续注销？"
+        )
+    }
+
     companion object {
         fun start(any: Any) {
             NavigationUtils.from(any).startFragment(AccoutManageFragment::class.java)
